While a piece uploads, one block whose block proxy is not ready holds up every block after it, and several such blocks make the caller sit through their pauses one after another. If a block proxy never becomes ready, the round never ends, and blocks that did upload are never confirmed to the proxy. Blocks that can go should go at once, and the pauses for the others should be shared. A block still not ready after several minutes should be logged and left out of that round, as other failed blocks are. Confirmations must still be sent in block list order.

The round in uploadPieceWithWorker walks tmpArray from front to back and calls uploadBlock for each position. That helper has its own endless loop: on RetryableIOException it logs "Block proxy not ready, waiting...", sleeps 30000 ms and tries the same block again. Nothing else happens on the calling thread in the meantime, so one unready block proxy stops the walk at that position.

Two costs follow. Blocks later in the list wait although their own buckets may accept them at once, and the pauses add up: two blocks that are each unready twice cost four sleeps, or 120 seconds, even if both become ready within the same minute.

The worse case is a block proxy that never becomes ready. uploadBlock then never returns, so the round never reaches the uploadBlocks call that sends the confirmations. Blocks before the stuck one have their records sitting in the list, but the proxy does not hear about them. The other failure types behave far better here: each is logged, the block is skipped, and the round carries on with whatever was confirmed.

So the cause is where the retry lives. A decision about one block is made inside the helper for that block, which knows nothing of the rest of the round. I want uploadBlock to make a single attempt and say whether the block proxy was ready, and I want the round to decide when to come back.

I move the round into uploadPermittedBlocks, which works in passes. The first pass tries every position; those that are not ready are collected, and only these are tried again after one shared pause. The pause keeps its 30000 ms, so no single block proxy is asked more often than today.

The code also suggests sending everything at once, since dispatchEvent takes a MessageForwarder whose result is awaited separately. I decide against it. It would put several blocks in flight together, and whether the block driver and the block servers are happy with that would have to be checked first. Passes fix the stall while still keeping one block in flight at a time.

For the stuck case I cap a round at ten passes. Ten attempts have nine pauses between them, which is 270 seconds plus the time the attempts take. That is patient enough for a block proxy that is merely starting up, and it matches the few minutes the task asks for. After the tenth pass the remaining blocks are logged in the same "Block ... failed:" form as the other failures and produce no confirmation.

Leaving a block out needs no new handling, because the round already copes with it. The confirmations go to the proxy and its reply becomes the next index list, so a block that is still missing should come back that way, exactly as a block that failed with BucketNotWritableException does today. The next round then asks for a fresh permission, which is probably more useful than holding on to the old one for ever.

Take tmpArray as 0, 1, 2, with block 0 unready on its first two attempts. Under the present lines block 0 is tried, sleeps, is tried, sleeps and succeeds on the third attempt, and only after 60 seconds of sleeping do blocks 1 and 2 start. Under the new lines blocks 1 and 2 go out in the first pass, and block 0 succeeds in the third pass. The round still holds 60 seconds of pauses, but the other two blocks no longer wait for them. If block 1 is unready twice as well, the present lines sleep 120 seconds and the new ones still 60.

With the same array and a block 0 that is never ready, the present lines stay on position 0 and send nothing. The new lines upload blocks 1 and 2 in the first pass, give up on block 0 after the tenth, and send two records. If all three stay unready, the list is empty, so the existing branch logs that there are no confirmations yet, sleeps another 30 seconds and sends an empty array. That cannot turn into a tight loop, since such a round has already paused nine times.

Order needs care. Appending records as they arrive would put block 0 last in the first example, whereas today it comes first. I doubt the proxy minds, but there is no reason to find out, so each record is stored at its position and the list is built from front to back at the end. Positions without a record are skipped. uploadBlock therefore takes the array and a position in place of the list, and RetryableIOException is caught inside it, as it is now, and becomes a false return. A separate boolean is clearer than reading an empty slot as unready, because an empty slot also stands for a block that failed for good.

The monitor should see the same numbers as before. Today setTotal(1L) is called once per block in a round, however often the block is retried, so I call it only in the first pass. It stays inside the same try as the upload, with the same catches in the same order. A SerializableException of any other kind still leaves the round and reaches the catch that wraps it in a RuntimeException. What does change is the waiting message: it appears once per shared pause and no longer once per unready block.

The comments have to follow. The opening comment says that each request helper loops until it gets a reply, which stops being true for the block upload, so I narrow it to the helpers that ask the proxy. The description above uploadBlock promises a retry there and needs replacing, and uploadPieceWithWorker deserves a few words on what happens to a block that stays unready.

Tests should pin down four things with a block driver that fails on demand: that later blocks are dispatched before an unready one is tried again, that the records sent follow the block list even when the first block finishes last, that a block which is never ready gets exactly ten attempts in a round while the others are confirmed, and that setTotal is called once per block per round. The pauses are real sleeps, so the ten-attempt case is slow unless the test can intercept them; that is worth settling when the tests are written.

@@ -2,9 +2,10 @@
  * Uploads one piece through a proxy, blocking the caller until the proxy reports nothing left to
  * send. It asks which blocks are missing, remaps them through the layout, encodes the descriptor
  * and requests upload permission, adopting the server's block list when it differs. Each permitted
- * block goes to its bucket through the block driver, the confirmations go back to the proxy, and
- * the returned indices start the next round until none remain. Each request helper loops until it
- * gets a reply.
+ * block goes to its bucket through the block driver; a block whose block proxy is not ready is set
+ * aside while the others go ahead, and is left out of the round if it stays that way. The
+ * confirmations go back to the proxy, and the returned indices start the next round until none
+ * remain. Each helper that asks the proxy loops until it gets a reply.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 
 public class PieceUploader2 implements ResultHandler2 {
     private static final Logger log = LoggerFactory.getLogger(PieceUploader2.class);
+    /**
+     * Milliseconds between two passes over the blocks whose block proxy was not ready.
+     */
+    private static final long BLOCK_PASS_PAUSE = 30000L;
+    /**
+     * Passes made in one round before blocks that are still not ready are left out of it.
+     */
+    private static final int MAX_BLOCK_PASSES = 10;
     private final TransferHandler transferHandler;
     private final BlockDriver blockDriver;
 
@@ -35,6 +44,11 @@
         }
     }
 
+    /**
+     * Blocks until the proxy reports nothing left to send. A block that cannot be uploaded in one
+     * round, or whose block proxy stays unready for all passes of it, is logged and not confirmed;
+     * the proxy's reply decides whether it is part of the next round.
+     */
     public void uploadPieceWithWorker(TaskMonitor monitor, PieceId hash, Table2 layout, Block[] missingBlocks, long modTime) throws InterruptedException, TaskAbortException {
         try {
             PieceDescriptor descriptor = new PieceDescriptor(layout);
@@ -59,33 +73,7 @@
                     tmpArray = permission.getBlockTypes();
                     continue;
                 }
-                BucketId[] targetIds = permission.getBlocks();
-                ArrayList list = new ArrayList();
-                // Position b pairs block index tmpArray[b] with bucket targetIds[b] from the
-                // permission.
-                for (byte b = 0; b < tmpArray.length; b++) {
-                    // Each failure type below is only logged, so list ends up holding
-                    // confirmations just for blocks that uploaded.
-                    try {
-                        monitor.setTotal(1L);
-                        uploadBlock(blocks[tmpArray[b]], permission, targetIds[b], list, tmpArray[b]);
-
-                    } catch (SignalMessage e) {
-                        log.warn("Block " + targetIds[b] + " failed: block server is full");
-
-                    } catch (BucketNotWritableException e) {
-                        log.warn("Block " + targetIds[b] + " failed: bucket not writable");
-
-                    } catch (StatusMessage e) {
-                        log.warn("Block " + targetIds[b] + " failed: bucket not found");
-
-                    } catch (ProtocolException4 e) {
-                        log.warn("Block " + targetIds[b] + " failed: no matching block server found");
-
-                    } catch (ChainedIOException e) {
-                        log.warn("Block " + targetIds[b] + " failed: ", e);
-                    }
-                }
+                ArrayList<PacketRecord> list = uploadPermittedBlocks(monitor, blocks, tmpArray, permission);
                 // With no confirmations the round still proceeds after a 30-second pause, sending
                 // an empty list.
                 if (list.isEmpty()) {
@@ -103,6 +91,65 @@
     }
 
     /**
+     * Uploads the blocks of one round and returns the confirmations in the order of indices. Blocks
+     * whose block proxy is not ready are tried again in further passes, with one pause before each
+     * pass, and are left out after MAX_BLOCK_PASSES.
+     */
+    private ArrayList<PacketRecord> uploadPermittedBlocks(TaskMonitor monitor, Block[] blocks, byte[] indices, UploadPermission permission) throws InterruptedException, TaskAbortException, SerializableException {
+        // Position p pairs block index indices[p] with bucket targetIds[p] from the permission.
+        BucketId[] targetIds = permission.getBlocks();
+        PacketRecord[] confirmations = new PacketRecord[indices.length];
+        ArrayList<Integer> waiting = new ArrayList<Integer>();
+        for (int p = 0; p < indices.length; p++) {
+            waiting.add(p);
+        }
+        int pass = 1;
+        while (true) {
+            ArrayList<Integer> busy = new ArrayList<Integer>();
+            for (int p : waiting) {
+                // Each failure type below is only logged, so confirmations are stored just for
+                // blocks that uploaded.
+                try {
+                    // Progress counts each block once per round, not once per pass.
+                    if (pass == 1) {
+                        monitor.setTotal(1L);
+                    }
+                    if (!uploadBlock(blocks[indices[p]], permission, targetIds[p], confirmations, p, indices[p])) {
+                        busy.add(p);
+                    }
+                } catch (SignalMessage e) {
+                    log.warn("Block " + targetIds[p] + " failed: block server is full");
+                } catch (BucketNotWritableException e) {
+                    log.warn("Block " + targetIds[p] + " failed: bucket not writable");
+                } catch (StatusMessage e) {
+                    log.warn("Block " + targetIds[p] + " failed: bucket not found");
+                } catch (ProtocolException4 e) {
+                    log.warn("Block " + targetIds[p] + " failed: no matching block server found");
+                } catch (ChainedIOException e) {
+                    log.warn("Block " + targetIds[p] + " failed: ", e);
+                }
+            }
+            waiting = busy;
+            if (waiting.isEmpty() || pass == MAX_BLOCK_PASSES) {
+                break;
+            }
+            log.warn("Block proxy not ready, waiting...");
+            Thread.sleep(BLOCK_PASS_PAUSE);
+            pass++;
+        }
+        for (int p : waiting) {
+            log.warn("Block " + targetIds[p] + " failed: block proxy still not ready");
+        }
+        ArrayList<PacketRecord> list = new ArrayList<PacketRecord>();
+        for (PacketRecord confirmation : confirmations) {
+            if (confirmation != null) {
+                list.add(confirmation);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sends the collected confirmations as a PacketRecord array and returns the proxy's byte
      * array, retrying every 30 seconds on ChainedIOException.
      */
@@ -141,21 +188,19 @@
     }
 
     /**
-     * Only RetryableIOException is retried here, after 30 seconds; the other declared exceptions
-     * reach the caller's loop, which logs and skips the block.
-     */
-    private void uploadBlock(Block block, UploadPermission permission, BucketId bucketId, ArrayList list, byte index) throws InterruptedException, ProtocolException4, StatusMessage, ChainedIOException, BucketNotWritableException, SignalMessage, SerializableException {
-        while (true) {
-            try {
-                assert block.getHash().equals(permission.permissionFor(index).getSecondary());
-                MessageForwarder forwarder = new MessageForwarder();
-                blockDriver.dispatchEvent(forwarder, bucketId, index, block, permission);
-                list.add((PacketRecord) forwarder.awaitResultInterruptibly());
-                return;
-            } catch (RetryableIOException e) {
-                log.warn("Block proxy not ready, waiting...");
-            }
-            Thread.sleep(30000L);
+     * Makes one attempt and stores the confirmation at the given position. Returns false on
+     * RetryableIOException, when the block proxy is not ready and the block can be tried again;
+     * the other failures reach the caller's loop.
+     */
+    private boolean uploadBlock(Block block, UploadPermission permission, BucketId bucketId, PacketRecord[] confirmations, int position, byte index) throws InterruptedException, ProtocolException4, StatusMessage, ChainedIOException, BucketNotWritableException, SignalMessage, SerializableException {
+        try {
+            assert block.getHash().equals(permission.permissionFor(index).getSecondary());
+            MessageForwarder forwarder = new MessageForwarder();
+            blockDriver.dispatchEvent(forwarder, bucketId, index, block, permission);
+            confirmations[position] = (PacketRecord) forwarder.awaitResultInterruptibly();
+            return true;
+        } catch (RetryableIOException e) {
+            return false;
         }
     }
 
